Pressing OK without changing the text still sends an update to the server, rewrites the cached login user for nicknames and broadcasts a change event for a value that did not change. When the text matches what the screen opened with, OK should simply close it.

Today `onClick` checks only that the field is not empty. Under `case R.id.ok_btn` it then always calls `UserService.getInstance().updateSingle(bean.getAttribute(), ...)`. The value the screen opened with is available as `bean.getValue()`, but it is only used to fill the field. So the code never notices that nothing was edited. It spends a request and, on success, posts a `BeanEvent` that listeners treat as a real change. For the "nick" attribute it also re-serialises the login user into preferences. If the request fails, the user gets a "修改失败" toast for an edit they never made.

The fix belongs inside the `ok_btn` case, after the empty check, because an empty field should still show the required error. I compare the local `text` with `bean.getValue()` and, if they are equal, call `finish()` and `break` out of the switch. That skips the request, the cache update and the event together. I do not disable the button or compare inside the callback, because the point is to avoid the round trip altogether. I also do not trim or normalise the text. A value that differs only in whitespace still counts as an edit and is sent exactly as it is today. This keeps the request payload unchanged for every real edit. The header comment says the OK button sends the edited text, which would become false, so it needs rewording.

Edge cases: `text` comes from `getText().toString()` and is never null. If `bean.getValue()` returns null, `text.equals(null)` is false and the request goes out as before. An empty original value cannot match, because the empty check blocks first. A test should open the screen with value "Tom", press OK unchanged, and assert that the activity finishes, no update request is made and no `BeanEvent` is posted. A second case should change the text and confirm the request still happens. The profile test probably starts this screen from the info screen, so an unchanged-submit case fits there.

Example: opened for "nick" with value "Tom" and OK pressed as is. Today this calls updateSingle("nick", "Tom") and, on success, rewrites "login_user" and posts BeanEvent("nick", "Tom"). Afterwards the screen just closes. With the text changed to "Tom " the two texts differ, so the request is sent as before.

@@ -1,7 +1,8 @@
 /*
  * Single-field editor: a serialized TEbean from the intent supplies the title, current value, hint
- * and attribute name, and the OK button sends the edited text for that attribute to
- * UserService.updateSingle. On a success status with a true data flag it updates the cached login
+ * and attribute name. If the text still equals that value, the OK button just closes the screen;
+ * otherwise it sends the edited text for that attribute to UserService.updateSingle. On a success
+ * status with a true data flag it updates the cached login
  * user when the attribute is "nick", posts a BeanEvent carrying the attribute and new value on
  * EventBus, and closes. Otherwise it shows a failure toast with the server message.
  */
@@ -76,6 +77,11 @@
 				} else {
 					switch(v.getId()){
 					case R.id.ok_btn:
+						// Nothing changed: close without a server round trip, cache write or BeanEvent
+						if (text.equals(bean.getValue())) {
+							finish();
+							break;
+						}
 						try {
 							UserService.getInstance().updateSingle(bean.getAttribute(), textTv.getText().toString(), new BasicLogic.VolleyListener<ValidBase>() {
 								@Override
